Let the trip history screen bring its trips up to date without interrupting the user. Today the only way to get newer trips for a device is to submit the whole query again, with device and both times, and that always raises the progress dialog over the trips being read. We want a reload of the last submitted query that runs without the dialog and tells the caller whether there was a query to repeat. A reload that is still running must never replace the trips of a newer query. Ordinary queries keep behaving as they do now.

The presenter has one way in, `submitMixerHistoryTripParameters`, which hands its three arguments straight to the repository call and keeps none of them. Whoever wants the same trips again has to hold the device and both times and pass them once more. `onSubscribe` also calls `mView.showDialog()` unconditionally, so even a repeat of a query whose trips are already on screen puts the dialog in front of the user. For a history that can grow during the current day, that is a heavy price for a small update.

Two things are therefore needed: the presenter has to remember what it was last asked, and the request has to know whether it may touch the dialog. I keep the three values in fields, set them in the submit method, and move the request chain into a private `fetchTrips(final boolean showProgress)`. Submit passes true, and the new `refreshMixerHistoryTrip()` passes false. One chain for both means the threading and the handling of answers cannot drift apart between the two paths.

I considered a fourth argument on the submit method instead. That would leave the caller storing the query itself, and the method carries `@Override`, so its signature belongs to the contract. `HistoryTripActivity` holds its presenter as `HistoryTripPresenter`, not as the contract type, so a public method on the class is within its reach without the interface changing. Its existing call, with `startDate` as both start and end, compiles and behaves as before.

The dialog needs care at both ends. At present `onError` and `onComplete` both call `hideDialog()`, which is right while every request has shown it. A quiet refresh that ends while a submitted query is still loading would take down a dialog it never raised. So the same flag guards the show and both hides, and the comment above the error handler has to say that only a request that showed the dialog hides it. The error toast stays for both kinds, because a user whose refresh failed should not take the old trips for current ones.

The other risk is order of arrival. Suppose a refresh for one day is running and the user picks another day. If the older answer comes last, it would probably overwrite the newer trips, since both go to the same view. I keep the refresh's `Disposable` in `mRefresh` and dispose it at the start of every `fetchTrips`, so a new query or a second refresh supersedes it. Disposing is safe here, because a quiet request has no dialog left open that its missing completion would have closed. It is also harmless if the refresh has already finished.

I deliberately do not dispose an earlier submitted query. Two overlapping submissions both run today, and changing that is a separate decision. A refresh started while a submitted query is loading asks for the same range as the latest submission, so those two cannot disagree about which day is shown. The refresh still goes into `mCompositeDisposable` like any other request, so whatever teardown the base class performs should cover it too.

Take a submission with "M1", "2024-05-01" and "2024-05-01". Under the present lines, updating that list means passing the same three strings again, and `showDialog()` runs a second time. Under the new lines the submission still shows the dialog once, and `refreshMixerHistoryTrip()` then calls the repository with the same three strings, returns true and leaves the dialog alone. If "2024-05-02" is submitted for both times while that refresh is running, the refresh is disposed first, the dialog appears for the new day, and a later refresh repeats the second of May.

Before anything has been submitted there is nothing to repeat, so the refresh returns false and sends no request. I use a separate `mHasQuery` flag for this and do not test one of the strings, because the submit method places no condition on its arguments. The query is remembered when it is submitted, not when it succeeds, so a refresh after a failed submission doubles as a retry of what the user last chose.

A test should pin down four things, with the repository and view replaced by fakes and the schedulers made immediate or controllable: a refresh before any submission returns false and calls nothing; a refresh after one repeats the same three values with no dialog call, on success and on error alike; a submitted query still shows and hides the dialog; and an unfinished refresh delivers nothing once another query is submitted. The repository comes from a singleton, so faking it probably takes some setup.

@@ -2,8 +2,8 @@
  * Fetches a device's trips for a time range from ModelRepository_V3 and delivers them to a
  * HistoryTripContract.View. The request runs on an IO thread and its callbacks run on the Android
  * main thread, so the view is updated only on the UI thread. Each subscription is added to the
- * inherited mCompositeDisposable and shows the progress dialog. Completion or an error hides it
- * again.
+ * inherited mCompositeDisposable. A submitted query shows the progress dialog until it completes
+ * or fails. A refresh repeats the last submitted query without touching the dialog.
  */
 package com.elvinix.devices.history.trace;
 
@@ -26,6 +26,14 @@
     private HistoryTripContract.View mView;
     private ModelRepository_V3 mModelRepository;
 
+    // The last submitted query, repeated by refreshMixerHistoryTrip().
+    private boolean mHasQuery;
+    private String mMacid;
+    private String mStarttime;
+    private String mEndtime;
+    // The most recent refresh; a newer request of either kind supersedes it.
+    private Disposable mRefresh;
+
     public HistoryTripPresenter(HistoryTripContract.View view) {
         this.mView = view;
         mModelRepository = ModelRepository_V3.getInstance();
@@ -38,14 +46,44 @@
      */
     @Override
     public void submitMixerHistoryTripParameters(String macid, String starttime,String endtime) {
-        mModelRepository.fetchMixerHistoryTripBean(macid, starttime,endtime)
+        mMacid = macid;
+        mStarttime = starttime;
+        mEndtime = endtime;
+        mHasQuery = true;
+        fetchTrips(true);
+    }
+
+    /**
+     * Repeats the last submitted query without showing the progress dialog.
+     *
+     * @return false if no query has been submitted yet, in which case nothing is requested
+     */
+    public boolean refreshMixerHistoryTrip() {
+        if (!mHasQuery) {
+            return false;
+        }
+        fetchTrips(false);
+        return true;
+    }
+
+    private void fetchTrips(final boolean showProgress) {
+        // A refresh that is still running must not deliver its trips after those of this request.
+        if (mRefresh != null) {
+            mRefresh.dispose();
+            mRefresh = null;
+        }
+        mModelRepository.fetchMixerHistoryTripBean(mMacid, mStarttime, mEndtime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<HistoryTripBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        if (showProgress) {
+                            mView.showDialog();
+                        } else {
+                            mRefresh = d;
+                        }
                     }
 
                     @Override
@@ -60,16 +98,21 @@
                     }
 
                     // Error and completion both hide the dialog, because a sequence ends with
-                    // exactly one of them.
+                    // exactly one of them. A refresh leaves it alone, as it may belong to a
+                    // submitted query that is still loading.
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        if (showProgress) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        if (showProgress) {
+                            mView.hideDialog();
+                        }
                     }
                 });
     }
